The exit confirmation and the bad network message on the authcode screens do not survive the activity being recreated. If the system rebuilds the screen while one of them is open, for instance on rotation, it disappears. After a network failure the user is then left on a screen with no explanation and no prompt to leave.

An unanswered dialog should come back after recreation, including one requested just before it. The two should also never stack: the bad network message replaces an open exit confirmation, and an exit request must not cover it. Texts, buttons and what they do stay the same.

Both dialogs on this screen live only in two fields, backAlertDialog and badNetworkDialog. Each starts as null, is filled the first time its show method runs on the main handler, and is dismissed in onDestroy. Nothing outside those fields records that a question is waiting for the user. onCreate hands savedInstanceState to super and then only builds the presenter and sets context, so a new instance has no idea what its predecessor was showing.

Recreation shows the gap. Say the bad network dialog is open and the device rotates. The old instance dismisses it in onDestroy, which is right because its window would leak otherwise. The new instance starts with badNetworkDialog equal to null and nobody calls showBadNetworkDialog again, unless the failing request happens to be repeated. The dialog's only button finishes the activity, so a message meant to end the screen turns into a screen that stays open without a word. The manifest could keep some configuration changes from recreating the activity, and that still has to be checked, but process death in the background leads to the same loss.

Dismissal in onDestroy therefore stays, and what I need is a small piece of state that outlives the instance. The instance state bundle is the natural carrier. I know that the login guide and the two NetEase screens extend this class and pass savedInstanceState to super.onCreate, so restoring in the base covers all of them without touching any of them.

The obvious thing to save would be isShowing() on each dialog, but that misses a window. Both show methods post a runnable and return, and the runnable gives up when the activity is finishing or destroyed. If a request is posted while a recreation is already queued, the state is saved before the dialog is showing, and the runnable then finds a destroyed activity and drops the request. So I record the request itself, at the moment it is made, in a field called openDialog. It holds the dialog that has been asked for and not yet answered, whether or not it has reached the screen.

Because callers may be on any thread, that field has to be safe to write from anywhere. A plain int would not be, and a volatile one would still let two simultaneous requests overwrite each other. An AtomicInteger fits, and the three values are ordered on purpose: DIALOG_NONE is 0, DIALOG_BACK is 1, DIALOG_BAD_NETWORK is 2. A request is then accumulateAndGet with Math::max, which keeps the more important of the two in one atomic step. That method needs the same Android level as java.util.Optional, which is already imported here, so I expect no new platform requirement.

The ordering also settles what happens when both dialogs are wanted. Today the two runnables know nothing of each other. With the exit confirmation open, so a value of 1 in the new terms, a network failure simply shows the second dialog on top of the first. In the new code the request yields max(1, 2), which is 2, and the runnable dismisses the confirmation before showing the bad network dialog. The user loses nothing by that, since the one button on the message leaves the screen anyway.

The reverse order works the same way. If the bad network dialog is open and an exit request comes in, max(2, 1) is still 2, so the runnable shows the bad network dialog again, which is harmless when it is already visible. The confirmation, with its Cancel button, can no longer cover the message. This is a visible change in how showBackAlertDialog behaves, and the task asks for it; it also means that one saved integer is enough to describe the screen.

With the request recorded, the two posted runnables can become one, showOpenDialog, which looks at openDialog when it runs and not at which method posted it. It keeps the guard on isFinishing() and isDestroyed(), and it still creates each dialog at most once and reuses the cached one. The warning logged when the activity is gone now names showOpenDialog instead of the individual method. The info line that each public method logs first is unchanged, so a log still tells which dialog was asked for.

Answering has to clear the record, or a cancelled confirmation would reappear at the next rotation. I use compareAndSet from the dialog's own type to DIALOG_NONE and not a plain set. Suppose the user presses Cancel on the confirmation just after a network failure has been recorded but before its runnable has run. The value is already 2, the comparison with 1 fails, and the pending message survives to be shown. A plain set would wipe it out.

There is a small consequence for repeated exit requests. Two quick ones post two runnables. If Cancel is handled between them, the second now finds 0 and does nothing, where the present code would show the confirmation again right after the user closed it. I think that is the better result, and a request made after the answer still sets the value to 1 and shows the dialog as usual.

On rotation with the bad network dialog open, the new path runs like this. onSaveInstanceState writes 2 under its key. The next onCreate reads 2, and because it differs from DIALOG_NONE it calls requestDialog(2), which raises the fresh value from 0 to 2 and posts. When the runnable runs, badNetworkDialog is null in the new instance, so it is built and shown. On a first launch savedInstanceState is null and nothing is requested; with no dialog open the saved value is 0 and again nothing is posted.

The restore goes at the end of onCreate, after context is assigned, since the builders use context. Going through the handler also means the dialog is not raised in the middle of a subclass's own onCreate. I call requestDialog directly and not the public show methods, so that restoring neither logs as if there were a new request nor depends on a subclass overriding them. One limit remains: a request that reaches the old instance after its state has been saved is not carried over. Closing that would mean keeping the state outside the activity, probably next to the presenter's work, and that goes beyond these dialogs.

The two dialogs also share most of their setup: not cancelable, an OK button that dismisses and finishes, no title. Since both OK handlers now have to clear the record as well, I pull that part into one builder helper, and the exit confirmation adds its Cancel button on top. The messages, button labels and outcomes are the ones used now, and the no-title feature is still requested before the first show.

A test should pin down the recreation cases first: open each dialog, recreate the activity, and expect that same dialog to be showing, then cancel the confirmation, recreate, and expect none. It should request the bad network dialog while the confirmation is open and check that only the former is showing, and do the same in the opposite order. The last case worth having is a request followed by recreation before the main handler has drained, because that is the one a check on isShowing() would have missed.

@@ -4,14 +4,17 @@
  * button both go through a confirm-exit dialog. Helper methods hand the user off to the messaging
  * app or a browser, or pass a formatted auth code to the presenter for the notepad. Both dialogs
  * are built lazily on the main handler, cached in fields so later calls re-show the same instance,
- * and dismissed in onDestroy. onAccountCreated ends the flow by opening AllInOneActivity in a
- * fresh task and finishing this one.
+ * and dismissed in onDestroy. Only one of them is open at a time, the bad network dialog taking
+ * precedence, and an unanswered dialog is kept in the instance state so that a recreated activity
+ * shows it again. onAccountCreated ends the flow by opening AllInOneActivity in a fresh task and
+ * finishing this one.
  */
 package com.hihonor.email.activity.authcode;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.hihonor.work.activity.AllInOneActivity;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base activity of the authcode flow.
@@ -37,17 +41,39 @@
 public class BaseAuthcodeActivity extends BaseToolbarActivity implements AuthcodeContact.View {
     private static final String TAG = "BaseAuthcodeActivity";
 
+    /**
+     * Instance state key of the dialog that was still unanswered when the state was saved.
+     */
+    private static final String KEY_OPEN_DIALOG = "authcode_open_dialog";
+
+    // The dialog types are ordered by precedence: of two requested dialogs the higher value wins.
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_BACK = 1;
+
+    private static final int DIALOG_BAD_NETWORK = 2;
+
     protected AuthcodePresenter presenter;
 
     protected Context context;
 
     /**
-     * Null until the first showBackAlertDialog run creates it. After that the same dialog is
+     * Null until the exit confirmation is shown for the first time. After that the same dialog is
      * reused.
      */
     AlertDialog backAlertDialog = null;
 
+    /**
+     * Null until the bad network message is shown for the first time. After that the same dialog
+     * is reused.
+     */
     AlertDialog badNetworkDialog = null;
+
+    /**
+     * The dialog that has been requested and not yet answered by the user, whether or not it is
+     * on screen already. Requests may come from any thread, hence the atomic type.
+     */
+    private final AtomicInteger openDialog = new AtomicInteger(DIALOG_NONE);
 
     @Override
     public void onError(int errorCode) {
@@ -61,6 +87,22 @@
 
         presenter = new AuthcodePresenter(this, this);
         context = this;
+
+        // A dialog left unanswered by the previous instance is requested again.
+        if (savedInstanceState != null) {
+            int savedDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (savedDialog != DIALOG_NONE) {
+                requestDialog(savedDialog);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved rather than isShowing, so a dialog whose runnable has not run yet
+        // is kept as well.
+        outState.putInt(KEY_OPEN_DIALOG, openDialog.get());
     }
 
     @Override
@@ -68,7 +110,7 @@
         super.onDestroy();
         // Dialogs still showing when the activity is destroyed would leak their window, so both
         // cached dialogs are dismissed. dismissDialog accepts null, so dialogs that were never
-        // created are skipped.
+        // created are skipped. This is not an answer from the user, so openDialog is left alone.
         dismissDialog(backAlertDialog);
         dismissDialog(badNetworkDialog);
     }
@@ -138,70 +180,91 @@
 
     public void showBackAlertDialog() {
         LogUtils.i(TAG, "showBackAlertDialog");
-        // Posting to the main handler lets callers on any thread use this. By the time the
-        // runnable runs the activity may be closing, so that case is checked first.
-        HnUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    LogUtils.w(TAG, "showBackAlertDialog->the activity might be destroyed, direct return");
-                    return;
-                }
-                // show alert dialog
-                if (backAlertDialog != null) {
-                    // Re-showing the cached dialog keeps repeated back presses from stacking
-                    // several dialogs.
-                    backAlertDialog.show();
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The dialog is not cancelable, so only OK (which finishes the activity) or Cancel
-                // closes it.
-                builder.setCancelable(false)
-                        .setMessage(R.string.exit_login_guide_tip)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-                backAlertDialog = builder.create();
-                // The no-title feature is requested before the first show, which is required for
-                // window features to take effect.
-                backAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                backAlertDialog.show();
-            }
-        });
+        requestDialog(DIALOG_BACK);
     }
 
     public void showBadNetworkDialog() {
         LogUtils.i(TAG, "showBadNetworkDialog");
-        HnUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    LogUtils.w(TAG, "showBadNetworkDialog->the activity might be destroyed, direct return");
-                    return;
+        requestDialog(DIALOG_BAD_NETWORK);
+    }
+
+    private void requestDialog(int dialogType) {
+        // An open dialog of higher precedence is not replaced by a lower one.
+        openDialog.accumulateAndGet(dialogType, Math::max);
+        // Posting to the main handler lets callers on any thread use this.
+        HnUtils.getMainHandler().post(this::showOpenDialog);
+    }
+
+    /**
+     * Brings the dialog recorded in openDialog on screen. Runs on the main thread only.
+     */
+    private void showOpenDialog() {
+        // By the time this runs the activity may be closing, so that case is checked first.
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.w(TAG, "showOpenDialog->the activity might be destroyed, direct return");
+            return;
+        }
+        // Re-showing the cached dialogs keeps repeated requests from stacking several dialogs.
+        switch (openDialog.get()) {
+            case DIALOG_BAD_NETWORK:
+                // The message leaves no choice but to exit, so the confirmation is obsolete.
+                dismissDialog(backAlertDialog);
+                if (badNetworkDialog == null) {
+                    badNetworkDialog = createBadNetworkDialog();
                 }
-                // show alert dialog
-                if (badNetworkDialog != null) {
-                    badNetworkDialog.show();
-                    return;
+                badNetworkDialog.show();
+                break;
+            case DIALOG_BACK:
+                if (backAlertDialog == null) {
+                    backAlertDialog = createBackAlertDialog();
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // There is a single button, so the only way out of this dialog is OK, which
-                // finishes the activity.
-                builder.setCancelable(false)
-                        .setMessage(R.string.error_network_disconnect_4_0)
-                        .setPositiveButton(R.string.ok,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    finish();
-                                });
-                badNetworkDialog = builder.create();
-                badNetworkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                badNetworkDialog.show();
-            }
-        });
+                backAlertDialog.show();
+                break;
+            default:
+                // The user answered the dialog before this repeated request was handled.
+                break;
+        }
+    }
+
+    private AlertDialog createBackAlertDialog() {
+        // Only OK (which finishes the activity) or Cancel closes this dialog.
+        AlertDialog.Builder builder = createExitDialogBuilder(DIALOG_BACK, R.string.exit_login_guide_tip)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> answerDialog(dialog, DIALOG_BACK));
+        return createWithoutTitle(builder);
+    }
+
+    private AlertDialog createBadNetworkDialog() {
+        // There is a single button, so the only way out of this dialog is OK.
+        return createWithoutTitle(
+                createExitDialogBuilder(DIALOG_BAD_NETWORK, R.string.error_network_disconnect_4_0));
+    }
+
+    /**
+     * Prepares what both dialogs share: they are not cancelable and OK finishes the activity.
+     */
+    private AlertDialog.Builder createExitDialogBuilder(int dialogType, int messageId) {
+        return new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    answerDialog(dialog, dialogType);
+                    finish();
+                });
+    }
+
+    private AlertDialog createWithoutTitle(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        // The no-title feature is requested before the first show, which is required for window
+        // features to take effect.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return alertDialog;
+    }
+
+    private void answerDialog(DialogInterface dialog, int dialogType) {
+        dialog.dismiss();
+        // If the other dialog was requested in the meantime, that request must stay.
+        openDialog.compareAndSet(dialogType, DIALOG_NONE);
     }
 
     public void startBrowser(String address) {
